Kubeconfig files produced by common local tooling often point at credentials on disk rather than embedding them: `client-certificate` and `client-key` hold file paths, and `tokenFile` names a file holding a bearer token. The user credentials builder only understands the inline variants. Such a kubeconfig therefore either fails to load or loses its credentials, and the client cannot authenticate.

The builder should accept these file-based entries and turn them into the same values the inline entries produce. When both an inline value and a file are given, the inline value should win. Paths are used exactly as written.

Today the builder carries five string fields: `clientCertificateData`, `clientKeyData`, `password`, `token` and `username`. Each has a `with` setter, a `has` check and a `build` accessor. `build()` copies the five accessor results into a fresh `UserInfo`. Jackson uses this class as the deserialization builder for `UserInfo`. The certificate and key setters carry `@JsonProperty("client-certificate-data")` and `@JsonProperty("client-key-data")`. The other setters take their keys from their names.

The gap is in the kubeconfig format. A user entry can name its credentials as files, through the `client-certificate`, `client-key` and `tokenFile` keys. Nothing in the builder answers to those keys. With Jackson's default settings an unknown property fails deserialization. If the mapper is configured to ignore unknown properties, the entry silently loses its credentials. Either way the client ends up unable to authenticate with a perfectly ordinary kubeconfig. That is the common shape for configs written by local cluster tools.

The values that leave the builder must keep their current meaning. `clientCertificateData` and `clientKeyData` hold base64 text, passed through exactly as given. ApiClientBuilder probably decodes that text before building key managers. A certificate or key file holds raw PEM bytes. So when the builder reads such a file, it has to base64-encode the bytes before handing them on, so the rest of the pipeline sees exactly what it would have seen from the inline key. The token is used as-is. A token file normally ends in a newline, so its text needs trimming, or the `Authorization` header would carry a trailing line break.

I keep `UserInfo` unchanged. It has no room for paths, and it is also what gets serialized back out, so adding fields there would change the stored format. The paths live only in the builder, as three new fields: `clientCertificatePath`, `clientKeyPath` and `tokenFile`. Each gets a setter in the existing style, `withClientCertificate`, `withClientKey` and `withTokenFile`, plus a matching `has` method. The first two need explicit `@JsonProperty` names because the kubeconfig keys are hyphenated. `withTokenFile` maps to `tokenFile` through the default `with` prefix, the same way `withToken` maps to `token`. I update the class comment to say so.

The resolution belongs in the `build` accessors, not in a separate step. `buildClientCertificateData`, `buildClientKeyData` and `buildToken` are what `build()` calls. If each of them falls back to the file when its inline field is null, then `build()` picks up the file contents with no change of its own. Anyone calling the accessors directly gets the same answer `build()` would produce. I considered reading the file eagerly in the setter. I decided against it. Jackson may call the setter before it has seen the inline key. Reading eagerly would also make the order of keys in the document matter, and it would hit the disk even when an inline value later makes the file irrelevant.

Precedence is simple: an inline value always wins, and the file is never opened in that case. This keeps every existing caller exactly where it is. The provisioner, the EKS and GKE config code and the tests all set inline values only, so they never touch the new branches. `new UserInfoBuilder().withToken("abc").build()` still yields a `UserInfo` with token "abc" and nulls elsewhere.

The `has` methods stay as they are. `hasClientCertificateData` still reports only on the inline field. A caller asking whether a file was configured uses the new `hasClientCertificate`. Changing the meaning of an existing method would be a surprise for code that already relies on it.

For example, suppose a file holds the three bytes "abc" and a builder gets `withClientCertificate` with its path and no inline data. Today that JSON key is not understood, and the certificate data of the built `UserInfo` is null. Under the new code, `buildClientCertificateData()` reads the file and returns "YWJj", the base64 of "abc". That same string would have been written under `client-certificate-data`. If the builder also has `withClientCertificateData("QUJD")`, the result is "QUJD" and the file is not read.

A second example covers the token. Suppose a file contains "s3cr3t" followed by a newline and is set through `withTokenFile`, with no inline token. `buildToken()` returns "s3cr3t". With today's code there is no way to express this, and a `tokenFile` key is not recognised. If the file is empty or holds only whitespace, the result is an empty string. I keep that, rather than turning it into null, so a broken token file shows up as a rejected request instead of silently downgrading to another auth method.

Reading is done with `Files.readAllBytes(Paths.get(path))`. An `IOException` such as a missing file or missing permissions is rethrown as `UncheckedIOException` with the path in the message. The accessors keep their signatures and throw no checked exceptions, so callers need no change. During deserialization Jackson calls `build()` at the end, so a bad path surfaces there, probably wrapped in a mapping exception. That is the right place: a kubeconfig that names a missing credential file is broken. An invalid path string throws `InvalidPathException` from `Paths.get`. It is already unchecked, so I let it pass through.

Paths are taken as written and resolved against the working directory. In the kubeconfig format, relative paths are meant to be relative to the kubeconfig's own location. The builder has no idea where its JSON came from, so that resolution, if wanted, belongs in whatever loads the file. The task states that paths are used exactly as written, so this limit is stated rather than hidden.

The copy constructor stays unchanged. It copies from a `UserInfo`, which holds only resolved values, so there are no paths to carry over. Copying through `UserBuilder` after a build therefore keeps the resolved contents, not the file references. That is consistent with `UserInfo` being the resolved form.

I also update the comment in `withClientCertificateData`, which ties key managers to "this value". What ApiClientBuilder actually sees is the built certificate and key data, which can now come from files. The comment in `build()` gains a note that file-based fields are read at that point.

Tests should pin down the following. A certificate and key file each come out base64-encoded. A token file is trimmed. An inline value beats a file, and the file is not read, which can be shown with a path that does not exist. A missing file raises `UncheckedIOException` naming the path. Deserializing a kubeconfig with `client-certificate`, `client-key` and `tokenFile` keys yields a `UserInfo` with the expected data. The existing token, basic-auth and certificate-data tests should pass untouched.

@@ -3,9 +3,19 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.Base64;
+
 /**
- * Jackson builder for user credentials. password, token and username take their JSON keys from the
- * setter names. The certificate and key fields need hyphenated keys through JsonProperty.
+ * Jackson builder for user credentials. password, token, tokenFile and username take their JSON keys
+ * from the setter names. The certificate and key fields need hyphenated keys through JsonProperty.
+ * The client-certificate, client-key and tokenFile entries name files whose contents are read when the
+ * matching value is built. An inline value always takes precedence over its file, and paths are used
+ * exactly as given.
  */
 @JsonPOJOBuilder
 public class UserInfoBuilder {
@@ -15,6 +25,9 @@
     private String password;
     private String token;
     private String username;
+    private String clientCertificatePath;
+    private String clientKeyPath;
+    private String tokenFile;
 
     /**
      * Class constructor.
@@ -38,11 +51,15 @@
     }
 
     /**
-     * Gets the clientCertificateData and returns it.
+     * Gets the clientCertificateData and returns it. When no inline value is set but a client
+     * certificate file is, the file is read and its contents are returned base64-encoded.
      *
      * @return The clientCertificateData.
      */
     public String buildClientCertificateData() {
+        if (clientCertificateData == null && clientCertificatePath != null) {
+            return readFileAsBase64(clientCertificatePath);
+        }
         return clientCertificateData;
     }
 
@@ -54,8 +71,9 @@
      */
     @JsonProperty("client-certificate-data")
     public UserInfoBuilder withClientCertificateData(String clientCertificateData) {
-        // Holds the base64 text exactly as given. ApiClientBuilder requests key managers only when
-        // this value and the client key data are both non-null.
+        // Holds the base64 text exactly as given and takes precedence over a client certificate file.
+        // ApiClientBuilder requests key managers only when the built certificate and key data are both
+        // non-null.
         this.clientCertificateData = clientCertificateData;
 
         return this;
@@ -66,11 +84,33 @@
     }
 
     /**
-     * Gets the clientKeyData and returns it.
+     * Sets the path of a PEM file holding the client certificate. The file is read only when no inline
+     * clientCertificateData is set.
+     *
+     * @param clientCertificatePath The path of the client certificate file.
+     * @return The UserInfoBuilder to which the path was set.
+     */
+    @JsonProperty("client-certificate")
+    public UserInfoBuilder withClientCertificate(String clientCertificatePath) {
+        this.clientCertificatePath = clientCertificatePath;
+
+        return this;
+    }
+
+    public boolean hasClientCertificate() {
+        return clientCertificatePath != null;
+    }
+
+    /**
+     * Gets the clientKeyData and returns it. When no inline value is set but a client key file is,
+     * the file is read and its contents are returned base64-encoded.
      *
      * @return The clientKeyData.
      */
     public String buildClientKeyData() {
+        if (clientKeyData == null && clientKeyPath != null) {
+            return readFileAsBase64(clientKeyPath);
+        }
         return clientKeyData;
     }
 
@@ -92,6 +132,24 @@
     }
 
     /**
+     * Sets the path of a PEM file holding the client key. The file is read only when no inline
+     * clientKeyData is set.
+     *
+     * @param clientKeyPath The path of the client key file.
+     * @return The UserInfoBuilder to which the path was set.
+     */
+    @JsonProperty("client-key")
+    public UserInfoBuilder withClientKey(String clientKeyPath) {
+        this.clientKeyPath = clientKeyPath;
+
+        return this;
+    }
+
+    public boolean hasClientKey() {
+        return clientKeyPath != null;
+    }
+
+    /**
      * Gets the password and returns it.
      *
      * @return The password.
@@ -117,11 +175,15 @@
     }
 
     /**
-     * Gets the token and returns it.
+     * Gets the token and returns it. When no inline token is set but a token file is, the file is read
+     * and its text is returned with surrounding whitespace trimmed.
      *
      * @return The token.
      */
     public String buildToken() {
+        if (token == null && tokenFile != null) {
+            return readFileAsText(tokenFile);
+        }
         return token;
     }
 
@@ -142,6 +204,23 @@
     }
 
     /**
+     * Sets the path of a file holding the bearer token. The file is read only when no inline token is
+     * set.
+     *
+     * @param tokenFile The path of the token file.
+     * @return The UserInfoBuilder to which the path was set.
+     */
+    public UserInfoBuilder withTokenFile(String tokenFile) {
+        this.tokenFile = tokenFile;
+
+        return this;
+    }
+
+    public boolean hasTokenFile() {
+        return tokenFile != null;
+    }
+
+    /**
      * Gets the username and returns it.
      *
      * @return The username.
@@ -172,7 +251,8 @@
      * @return The newly created UserInfo.
      */
     public UserInfo build() {
-        // Every build returns a new UserInfo, and null fields are passed through unchanged.
+        // Every build returns a new UserInfo, and null fields are passed through unchanged. Credential
+        // files are read here when their inline values are absent, so an unreadable file fails the build.
         final UserInfo userInfo = new UserInfo();
         userInfo.setClientCertificateData(buildClientCertificateData());
         userInfo.setClientKeyData(buildClientKeyData());
@@ -183,4 +263,20 @@
         return userInfo;
     }
 
+    private static String readFileAsBase64(String path) {
+        try {
+            return Base64.getEncoder().encodeToString(Files.readAllBytes(Paths.get(path)));
+        } catch (IOException e) {
+            throw new UncheckedIOException("Unable to read credential file " + path, e);
+        }
+    }
+
+    private static String readFileAsText(String path) {
+        try {
+            return new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8).trim();
+        } catch (IOException e) {
+            throw new UncheckedIOException("Unable to read credential file " + path, e);
+        }
+    }
+
 }
